When a video draft has no cover yet, the frame taken from the video is saved as the cover at whatever size it was decoded. For a 4K clip that means a 4K image on disk for something that is probably shown as a small thumbnail. Callers should be able to set an upper limit on the longest edge of a newly made video cover, with the aspect ratio kept and small frames never enlarged. Callers that set no limit must get the same full-size cover as today. Covers that already exist and non-video sources stay as they are.

For a video without a usable cover, `ensureDraftCoverPathBody` decodes a frame into `bitmap`, creates the output directory and passes that same `bitmap` to `BitmapUtils.saveBitmap`. Between decoding and saving, the frame's size is checked only for a width or height of zero or less, never for being too large. The parameters only describe the current cover, the source, the media type and the draft, so a caller has no means of asking for a smaller image.

The retriever normally returns a frame at the video's own resolution, so the cover grows with the clip. A 3840 by 2160 source gives a cover of 3840 by 2160 pixels. Draft covers are probably shown as thumbnails in a list, which would make most of those pixels wasted disk space, and every screen that loads the cover pays to decode them again. I have not checked how the covers are displayed, and that is one reason to leave the limit to the caller instead of fixing a number here.

I add a last parameter, `maxCoverEdgePx: Int? = null`. Because it has a default and comes after `draftId`, existing calls still compile, and they take the path where the frame is saved unscaled. I limit the longest edge and do not take a width and a height, because one number works for landscape and portrait clips alike and cannot distort the picture.

The scaling goes into a small private extension, `scaledDownToEdge`. It returns the receiver itself when there is no limit or when the longest edge already fits, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. Asking the retriever for a scaled frame would avoid holding the large bitmap at all, but `getScaledFrameAtTime` needs API level 27, and I would have to check the minimum SDK before relying on it. Scaling after decoding works on every level. Its price is that both bitmaps are in memory for a short time, while the saved file still gets the full benefit.

Take the 3840 by 2160 frame with a limit of 1280. Today the saved cover is 3840 by 2160, whatever the caller would prefer. With the limit, the longest edge is 3840, the scale is one third, and the cover is saved as 1280 by 720. A portrait frame of 1080 by 1920 with a limit of 640 becomes 360 by 640. A 640 by 360 frame with a limit of 1280 already fits, so the same bitmap is saved and nothing is enlarged.

Two inputs need care. A very narrow frame could round down to zero on its short side: 4000 by 1 with a limit of 1280 gives a height of 0.32, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more. A limit of zero or below has no sensible meaning as a size, so I treat it like `null` and document that. Throwing for it would make cover creation fail over a bad hint.

Bitmap ownership changes as well. Today `finally` recycles the only bitmap there is. Now there may be a second one, so I hold it in `scaledBitmap`, declared outside the `try`, and recycle it in `finally` too, which also covers the case where `saveBitmap` throws. When no scaling happens, both variables refer to the same object, so I compare them by identity and recycle that object once. If the scaling itself throws, for instance for lack of memory, the existing `catch (t: Throwable)` handles it like any other failure while making the cover.

The limit applies only when a cover is made. As the header comment says, a cover file already written for the draft is reused, and a non-video source serves as its own cover. I keep both rules. Rewriting a stored cover because a caller now passes a limit would touch files that saved drafts may point to, and shrinking a user's own image is a different feature. The consequence is that a draft with a full-size cover keeps it, so I state this in the KDoc where a caller will look for it.

A test should pin down the saved dimensions for a landscape and a portrait video above the limit, and confirm that a frame below the limit keeps its size. It should also cover a call without the limit, which must save the frame at its decoded size, and a limit of zero, which must behave the same way. One more case should make a full-size cover first, call again with a limit for the same draft, and expect the same path with the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds or makes a cover image path for a draft, or returns null when none can be had. A non-empty
  * existing cover wins, and a non-video source serves as its own cover. For video, a cover file
- * already written for the draft is reused; otherwise the first frame is decoded and saved there.
+ * already written for the draft is reused; otherwise the first frame is decoded and saved there,
+ * scaled down beforehand when the caller sets a size limit.
  */
 package com.lormeren.video.business.editor
 
@@ -15,12 +16,20 @@
 import app.log.logWithStackTrace
 import logging.appLogger
 import java.io.File
+import kotlin.math.roundToInt
 
+/**
+ * @param maxCoverEdgePx upper limit in pixels for the longest edge of a cover made from a video
+ * frame. The aspect ratio is kept and smaller frames are not enlarged. Null, zero or a negative
+ * value saves the frame at its decoded size. The limit does not apply to covers that already
+ * exist or to non-video sources, which are returned as they are.
+ */
 internal suspend fun ensureDraftCoverPathBody(
     currentCoverPath: String?,
     sourcePath: String,
     mediaType: MediaType,
     draftId: String,
+    maxCoverEdgePx: Int? = null,
 ): String? {
     currentCoverPath?.takeIf { it.isNotBlank() }?.let { path ->
         val file = File(path)
@@ -48,6 +57,7 @@
 
     val retriever = MediaMetadataRetriever()
     var bitmap: Bitmap? = null
+    var scaledBitmap: Bitmap? = null
     return try {
         retriever.setDataSource(sourcePath)
         // Falls back to the retriever's default frame when no sync frame is returned for time
@@ -59,10 +69,14 @@
             null
         } else if (!file.makeDirs()) {
             null
-        } else if (BitmapUtils.saveBitmap(bitmap, outputPath)) {
-            outputPath
         } else {
-            null
+            val cover = bitmap.scaledDownToEdge(maxCoverEdgePx)
+            scaledBitmap = cover
+            if (BitmapUtils.saveBitmap(cover, outputPath)) {
+                outputPath
+            } else {
+                null
+            }
         }
     } catch (t: Throwable) {
         appLogger().logWithStackTrace(
@@ -74,7 +88,24 @@
     } finally {
         // Runs on success and failure alike; recycling is fine after saving because the saved
         // path, not the bitmap, is returned.
+        // Without scaling both variables hold the same bitmap, which is recycled only once.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap?.recycle()
+        }
         bitmap?.recycle()
         runCatching { retriever.release() }
     }
 }
+
+/** Returns this bitmap itself when there is no limit or when it already fits. */
+private fun Bitmap.scaledDownToEdge(maxEdgePx: Int?): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (maxEdgePx == null || maxEdgePx <= 0 || longestEdge <= maxEdgePx) {
+        return this
+    }
+    val scale = maxEdgePx.toFloat() / longestEdge
+    // The short side of a very narrow frame could otherwise round down to zero.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
